A settings row with a switch can only be shown as fully usable. When a setting depends on something else, such as another option being on, a screen can either hide the row or leave it tappable and ignore the result, and both confuse people. Let a screen show such a row as unavailable: the current value stays visible, the row looks faded, taps report nothing, and accessibility services treat it as disabled. The screen should also be able to give a short, readable explanation that appears only while the row is unavailable. Existing rows must compile, look and behave exactly as they do now.

The row today has exactly one mode. It takes a title, a value, an optional subtitle and onChangeValue, and its toggleable modifier gets a value, a callback and Role.Switch but no enabled argument, so it relies on the default, which is enabled. Every tap therefore calls onChangeValue with the opposite of value. The Switch is purely a display, because its onCheckedChange is null, and it too is always drawn in its enabled colours.

That leaves a screen with no honest way to present a setting that cannot be changed right now. Since the caller holds the state, it can swallow the callback, but then the row still ripples, still looks live and is still announced as something that can be toggled. It can also write an explanation into the subtitle, but that replaces the description of the setting and does nothing about the taps. The missing piece belongs in the row, because only the row controls the modifier, the text colours and the switch together.

The signature needs the most care. onChangeValue is the last parameter, so callers can use trailing lambda syntax, and adding a parameter after it would break them. Putting a defaulted parameter before it would keep those calls working but would break a fully positional call that passes title, value, subtitle and the callback in order. I avoid both by keeping the present signature as it is and adding an overload in which enabled is required and sits third. The types and the required argument keep resolution unambiguous: a call without enabled can only match the old form, which forwards with enabled set to true. There is still only one layout to maintain.

Inside the new form, enabled has to reach two components. On toggleable it stops the callback and marks the row as disabled in semantics, which is what a screen reader uses. On the Switch it only affects drawing, since that component has no callback, but without it a bright switch would sit beside faded text. I prefer this to wrapping the callback in a condition, because a condition would silence the result while leaving the ripple and the semantics of a working control.

For the text I considered one alpha modifier over the whole row, but it would also fade the explanation, which is the one line a person needs to read at that moment. It would stack on top of the switch's own disabled colours as well. So the colours are chosen per text: the title and the subtitle drop to 38% alpha, the usual Material level for disabled content, while the explanation uses the 75% that the subtitle has when the row is usable. Two private constants hold these levels, because the 75% is now needed in two places.

Take a row titled "Use mobile data" with value false and the subtitle "Sync without Wi-Fi". Today a tap calls onChangeValue(true), the title is drawn in onBackground and the subtitle at .75f. Through the existing signature all of this stays the same: enabled is true, the title colour is onBackground itself and not a copy, and the subtitle alpha is still .75f. If the same row is passed enabled = false and the reason "Turn on sync first", a tap calls nothing, the title and subtitle are drawn at .38f, the switch shows off in its disabled colours, and the reason appears under the subtitle at .75f.

A few combinations need a defined result. A reason passed while the row is enabled is not drawn, so a screen can always pass the text and change only the flag. A disabled row without a reason is just faded. A disabled row with a reason and no subtitle shows the reason directly below the title, with the Column's spacedBy gap between them. That last case makes the present comment about a null subtitle untrue, since it says only the title is drawn, so the comment has to change too. A disabled row with value true still shows the switch as on, because availability and value are separate facts.

I do not remember the last value or switch it off when the row becomes disabled. The row holds no state, and whether an unavailable setting counts as off is for the caller to decide.

A Compose UI test should pin down that a tap on an enabled row reports the negated value once, through either signature, and that a tap on a disabled row reports nothing while its node is marked as not enabled and keeps its toggle state. It should also check that the reason is present only when the row is disabled, including with a null subtitle. The alpha values are better checked by eye or with a screenshot comparison than through semantics.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row with a title, an optional subtitle and a switch, where tapping anywhere on
  * the row flips the value. The caller holds the state: the row only reports the requested new
- * value through onChangeValue and redraws when value changes.
+ * value through onChangeValue and redraws when value changes. A disabled row still shows its
+ * value, but it looks faded, ignores taps and can say why the setting is unavailable.
  */
 package org.seldetec.rocketinspace.lanrinex.core.commonui.content
 
@@ -22,6 +23,9 @@
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.CornerSize
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.Spacing
 
+private const val SECONDARY_ALPHA = .75f
+private const val DISABLED_ALPHA = .38f
+
 @Composable
 fun SettingsSwitchRow(
     title: String,
@@ -29,6 +33,31 @@
     subtitle: String? = null,
     onChangeValue: (Boolean) -> Unit,
 ) {
+    SettingsSwitchRow(
+        title = title,
+        value = value,
+        enabled = true,
+        subtitle = subtitle,
+        onChangeValue = onChangeValue
+    )
+}
+
+// This form is for settings that can be unavailable. While enabled is false, onChangeValue is
+// never called and disabledReason, if given, is shown below the other texts. While enabled is
+// true, disabledReason is not shown.
+@Composable
+fun SettingsSwitchRow(
+    title: String,
+    value: Boolean,
+    enabled: Boolean,
+    subtitle: String? = null,
+    disabledReason: String? = null,
+    onChangeValue: (Boolean) -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    val titleColor = if (enabled) contentColor else contentColor.copy(DISABLED_ALPHA)
+    val subtitleAlpha = if (enabled) SECONDARY_ALPHA else DISABLED_ALPHA
+
     // The clip comes before toggleable so the press ripple follows the rounded corners. The
     // padding comes after it, so the padded edges also respond to taps.
     Row(
@@ -39,6 +68,7 @@
                 .clip(RoundedCornerShape(CornerSize.xl))
                 .toggleable(
                     value = value,
+                    enabled = enabled,
                     onValueChange = { onChangeValue(value.not()) },
                     role = Role.Switch
                 )
@@ -53,19 +83,30 @@
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onBackground
+                color = titleColor
             )
 
-            // When subtitle is null, only the title is drawn and the spacedBy gap is never
-            // applied.
+            // A text that is not drawn takes no spacedBy gap, so a row with only a title stays
+            // compact.
             subtitle?.let {
-                // The subtitle uses the same colour as the title at 75% alpha, so it reads as
-                // secondary text.
+                // On an enabled row the subtitle uses the title's colour at 75% alpha, so it
+                // reads as secondary text. On a disabled row it fades as much as the title.
                 Text(
                     text = it,
                     style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onBackground.copy(.75f)
+                    color = contentColor.copy(subtitleAlpha)
                 )
+            }
+
+            if (!enabled) {
+                disabledReason?.let {
+                    // The reason does not fade with the rest, because it has to stay readable.
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = contentColor.copy(SECONDARY_ALPHA)
+                    )
+                }
             }
         }
 
@@ -73,6 +114,7 @@
         Switch(
             checked = value,
             onCheckedChange = null,
+            enabled = enabled,
             modifier =
                 Modifier
                     .padding(
